The client script test for the Subject field tries only two values: one of 41 characters, then a short one. It would pass if the longest allowed value, 40 characters, were refused. It would also pass if the alert stayed away on a second refusal, or if its message piled up while the user keeps entering values that are too long. Please have the test also cover a value refused again after an accepted one, two refusals in a row, and a value of exactly 40 characters. The present checks must stay as strict as they are.

The test takes the field's onchange handler from the rendered form, puts it after the page's own scripts and the validator block, and lets node run the lot with a short driver. That driver fires the handler exactly twice. The first value is 41 characters long and must be refused; the second is 'Printer' and must be accepted. The output is one string holding the four parts of the refused state, a space, and the two display values of the accepted state.

Two firings prove that the alert can appear and can go away, but little beyond that. The comment beside the driver gives 40 as the limit, yet no value of 40 characters is ever tried. The nearest accepted value is 'Printer', with seven characters, so everything from 8 to 40 is open. If the check compared with "less than 40" by mistake, the output would still be "inline|The value is too long.|block|The value is too long. none|none" and the test would pass.

The second gap is repetition. Someone filling in a form may well correct a value, spoil it again, or replace one overlong text with another. The handler works on the same icon, message element and tip each time, so what an earlier firing left behind matters. A handler that appended its message without clearing the old one would look right on the first refusal and wrong on the next. Since the driver refuses only once, that kind of fault cannot show.

I want one sequence on one field, not a separate test for each value. Leftover state only matters when the firings share a page, and separate tests would each start from a clean one. They would also repeat the login, the folder and the wizard steps for no gain. The order I settle on is 41 characters, 'Printer', 41 again, 42, and finally 40. The first two are the present pair in the present order, so the existing coverage stays at the head of the sequence.

Stretching the inline driver to five firings would repeat the same recording code for each of them and make the string hard to read. I move it into a helper that takes the scripts, the wrapped handler and the values, and fires the handler once per value. It returns one entry per value, so the test can compare a list of expected states with a list of actual ones. A failure then shows which position in the sequence went wrong, which a single long string makes harder to see.

What is recorded should stay as it is today. A refused value gives icon display, message, tip display and tip text; an accepted one gives only the two displays. The driver decides between them by looking at the icon: if its display is "none" it records two parts, otherwise four. That cannot hide a fault, because a refused value that leaves the icon hidden yields a two-part entry, which never equals the four-part refused state. An accepted value with a visible icon fails the other way round. I leave the message element's content out after an accepted value, because the present test makes no claim about it either.

The tip needs some care. The present driver looks it up only after the first firing, which suggests that the handler creates it on the first refusal. I keep that timing: the lookup follows the first firing and the same element is used from then on. If a later firing built a second tip and left the first one open, the recorded state would still be that of the first, as today. It does mean that the sequence must begin with a refused value, so I say that in the helper's comment.

Take the 40 character value against the faulty "less than 40" check. Today it is never fired and the test passes. With the new sequence the fifth entry would be "inline|The value is too long.|block|The value is too long." where "none|none" is expected, so the test fails. For the appending handler, the 42 character value would probably leave the message twice in the fourth entry, possibly already in the third, and neither would equal the refused state.

The values are written into the script between single quotes, so they must not contain a quote, a backslash or a line break. The five used here contain only letters, and escaping would be machinery without a user; a sentence in the helper's comment is enough. The entries are separated by a line feed, which the message text does not contain, so splitting the output is safe.

The comments at the top speak of one line of output and a refused-then-accepted state, which stops being true, so they have to follow. The class description should also mention the repeated refusal and the longest allowed value. What remains to be checked is whether the real page scripts meet the new expectations when they run. If the message does double, that is a fault in those scripts, and the expectation here should stand.

@@ -3,8 +3,9 @@
  * template listed as Request. It then takes three things out of the form's HTML: the field's
  * onchange handler, the validator script block and the page's script URLs. Each script must answer
  * 200. All of them, the validator block and a small driver then run in the vm sandbox that node
- * builds, which records what the handler did to the alert icon, the message element and the tip.
- * The one line of output is compared with the expected refused-then-accepted state.
+ * builds. The driver fires the handler once for each value of a sequence and records each time what
+ * the handler did to the alert icon, the message element and the tip. The output has one line for
+ * each value, which is compared with the state expected of a refused or of an accepted value.
  */
 package com.seldevia.web.formext.control.xforms;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,8 @@
  * The client scripts of an XForms form (XFormsTag), as a browser runs them: each is served, and a
  * value the field's checks refuse (the starting data's form template: Subject, at most 40
  * characters) shows the field's alert icon and the check's message, which goes again with a value
- * the checks accept (the field's own script, run by node on the page's scripts).
+ * the checks accept, the longest allowed one included. A value refused later shows the message
+ * again, and only once (the field's own script, run by node on the page's scripts).
  */
 public class XFormsClientScriptsOverHttpTest
 {
@@ -73,18 +76,40 @@
         // Restores the quotes and wraps the handler body in a function with an event parameter, so
         // it can be called with FIELD as this, as a browser calls it.
         String change = "(function(event) {" + onchange.group(1).replace("&quot;", "\"") + "})";
-        // The driver first fires the handler with 41 characters, one more than the 40 allowed, and
-        // records icon display, message HTML, tip display and tip text. It then fires it with
-        // 'Printer' and writes only the two display values after a space.
-        String shown = node(scripts + messages.group(1)
-            + "const FIELD = {value: 'x'.repeat(41), style: {}}; " + change + ".call(FIELD, null);"
-            + "const TIP = document.getElementById('xformsErrorTip'), ICON = ELEMENTS.C1___E_ICON;"
-            + "const refused = [ICON.style.display, ELEMENTS.C1___E.innerHTML, TIP.style.display, TIP.innerHTML].join('|');"
-            + "FIELD.value = 'Printer'; " + change + ".call(FIELD, null);"
-            + "process.stdout.write(refused + ' ' + ICON.style.display + '|' + TIP.style.display);");
         // The refused state is inline, the message, block and the message again; the accepted
         // state is none for both the icon and the tip.
-        assertEquals("inline|The value is too long.|block|The value is too long. none|none", shown);
+        String refused = "inline|The value is too long.|block|The value is too long.";
+        String accepted = "none|none";
+        // 41 characters are one more than the 40 allowed. After 'Printer' has cleared the alert, two
+        // refused values in a row must each show the message once, and the longest allowed value
+        // must clear it again.
+        List<String> shown = shownAfter(scripts + messages.group(1), change,
+            "x".repeat(41), "Printer", "x".repeat(41), "x".repeat(42), "x".repeat(40));
+        assertEquals(List.of(refused, accepted, refused, refused, accepted), shown);
+    }
+
+    /**
+     * Fires the handler on one and the same field with each value in turn, and returns what the page
+     * shows after each: icon display and tip display if the icon is hidden, otherwise icon display,
+     * message HTML, tip display and tip text. The first value must be one the checks refuse, and no
+     * value may hold a quote, a backslash or a line break.
+     */
+    private static List<String> shownAfter(String scripts, String change, String... values) throws Exception
+    {
+        // The tip is looked up after the first firing, which creates it, and is the same element
+        // from then on.
+        StringBuilder driver = new StringBuilder(scripts)
+            .append("const FIELD = {value: '', style: {}}, ICON = ELEMENTS.C1___E_ICON, SHOWN = []; let TIP = null;")
+            .append("const FIRE = value => { FIELD.value = value; ").append(change).append(".call(FIELD, null);")
+            .append(" TIP = TIP || document.getElementById('xformsErrorTip');")
+            .append(" SHOWN.push((ICON.style.display === 'none' ? [ICON.style.display, TIP.style.display]")
+            .append(" : [ICON.style.display, ELEMENTS.C1___E.innerHTML, TIP.style.display, TIP.innerHTML]).join('|')); };");
+        for (String value : values)
+        {
+            driver.append("FIRE('").append(value).append("');");
+        }
+        driver.append("process.stdout.write(SHOWN.join('\\n'));");
+        return List.of(node(driver.toString()).split("\n"));
     }
 
     /** Runs the script in a stand-in of the browser's window with the page's alert icon and message of Subject (C1). */
